Once the cashier has opened a verify, recharge or sign dialog, the host screen has no way back to it. The dialog is added without any tag, so the host can neither ask whether one is open nor close it, for example when an order is cancelled while the panel is up. Let callers find out whether a dialog of a given kind is open, close all open dialogs of that kind, and close every cashier dialog at once. Closing should be harmless when nothing is open or the FragmentManager is null. The existing show methods must keep working as they do.

The three show methods each fill a map, put a numeric DIALOG_TYPE into it and hand it to routePage. That method builds the fragment, adds it with fragmentTransaction.add(dialogFragment, null) and commits with commitAllowingStateLoss. Nothing is handed back to the caller, and the comment beside the add call already says that findFragmentByTag cannot locate the fragment later. So the facade opens dialogs and then loses them.

That matters for a payment panel in particular. The reason to show it can disappear while it is open: an order is cancelled, the sign state changes, the host moves on to another step. Today the host would have to walk the FragmentManager's fragments and test for PayDialogFragment itself, and even then it would probably not know which of the three kinds it had found, since the kind is only a value in the map.

The cause is the null tag. The kind of dialog is already known at the point where the fragment is added, because it is the DIALOG_TYPE value: 0 for verify, 1 for recharge, 2 for sign. If the tag is made from that number, the FragmentManager itself becomes the record of what is open, and the facade needs no state of its own. A static field holding the last fragment would be worse: it would leak a host, mix up several hosts, and be empty after the process is recreated.

Another route is to let the show methods return the fragment. I decide against it because it changes the signatures of public methods, and because a reference held by the host is lost when the host is recreated, whereas the FragmentManager saves tags together with its fragments. A restored dialog can therefore still be found by its tag, which a returned reference would not give.

I want the number in the map and the number in the tag to be the same by construction. If each show method kept its own put and also passed a tag, the two could drift apart. So routePage takes the dialog type, stores it under DIALOG_TYPE and derives the tag from it. The factory still receives the same key with the same boxed Integer, because the type goes into the map before getDialogFragment is called. The bare numbers become public constants with the values 0, 1 and 2, since callers now need a way to name a kind.

For the lookup, findFragmentByTag is the obvious call, but it returns only one fragment. Nothing in routePage prevents two dialogs of the same kind from being added, for instance after a double tap, and closing just one of them would leave the other on screen. I go through getFragments instead and collect every fragment whose tag matches. The question of whether a dialog is open and the act of closing it use this same lookup, so they cannot disagree about what counts.

Closing is done by removing the fragments in a transaction. PayDialogFragment is presumably a DialogFragment, and I could cast and call its dismiss method, but removal needs only the Fragment type that the add call already relies on. For a DialogFragment, removal destroys its view and takes the window down with it. I commit with commitAllowingStateLoss, matching how the dialog is added, so a close that arrives after the host has saved its state does not throw. The price is also the same: if the host is later restored from that older state, the dialog can come back.

Take a concrete case. The host calls showSignDialog with project number 5. Under the present lines the map holds DIALOG_TYPE 2 and PRODUCT_LINE 5, and the fragment is added with a null tag, so no later lookup by tag reaches it. Under the new lines the map holds the same two entries, the tag is pay_cashier_dialog_2, and once the transaction has run, isDialogShowing with DIALOG_TYPE_SIGN gives true while the same question for DIALOG_TYPE_VERIFY gives false. Calling dismissDialog with the sign type then returns true and removes the dialog.

A second case is two recharge dialogs and one verify dialog open together. Both recharge fragments carry pay_cashier_dialog_1 and the verify one carries pay_cashier_dialog_0. dismissDialog with the recharge type removes both recharge fragments in one transaction and leaves the verify dialog alone. dismissAllDialogs gathers all three kinds first and removes the three fragments in a single transaction.

Timing is the edge that needs an honest comment. commitAllowingStateLoss only schedules the work, so directly after a show method returns, the fragment is not yet in getFragments. A check at that moment says false, and a dismissal at that moment finds nothing and the dialog still appears. I could force the queue with executePendingTransactions, but that throws when it is called while the manager is already executing transactions, which happens easily from a fragment callback. Turning a quiet miss into a crash in payment code is the wrong trade, so I document the behaviour; a caller in that rare spot can flush the queue itself.

The null cases follow the facade's convention. The show methods return silently for a null FragmentManager, so the new methods do nothing and answer false. An unknown dialog type matches no tag and is also answered with false. The returned boolean tells a caller whether there was anything to close, which is useful when a follow-up step should run only in that case.

Two limits stay. A fragment obtained through getDialogFragment and added by the caller does not get the tag, because the caller chooses it, so these methods do not see such a fragment; I say so in that method's comment. And I deliberately do not stop a second dialog of the same kind from opening or replace the first one. That would change what the show methods do for existing callers, and a host that wants it can now check first.

What I cannot settle from these lines is whether closing from outside triggers the CompleteCallback. That depends on how PayDialogFragment reacts to being removed, and it still has to be checked before a host relies on either answer. The facade itself does not call the callback, in keeping with its role of only passing it along. The comments that mention the missing tag and the setting of DIALOG_TYPE become false, so they change along with the code.

Tests should pin down the tag and the map together. For each show method, after the pending transactions are executed, exactly its own type should be reported as open and the map given to the factory should still hold 0, 1 or 2. Further cases are two dialogs of one kind closed by one call, another kind left untouched, closing everything at once, a second close after the first has run returning false, and a null FragmentManager. A case that recreates the host with a dialog open and then closes it would confirm that the tag survives.

@@ -1,13 +1,16 @@
 /*
  * Opens the cashier dialogs. The caller's arguments are packed into a string-keyed map, and
  * PayDialogFragmentFactory builds a PayDialogFragment from that map and the callback. The three
- * dialogs differ only in the DIALOG_TYPE they set (0 verify, 1 recharge, 2 sign) and in the keys
- * they add. Every show method returns silently when the FragmentManager is null; otherwise it ends
+ * dialogs differ only in the DIALOG_TYPE they ask for (0 verify, 1 recharge, 2 sign) and in the
+ * keys they add. The type also makes up the fragment's tag, by which isDialogShowing, dismissDialog
+ * and dismissAllDialogs find an open dialog again.
+ * Every show method returns silently when the FragmentManager is null; otherwise it ends
  * in routePage. The int-based verify overloads build a PayVerifyParam first and fall back to
  * ProjectName.DIDI when no project name is given.
  */
 package com.didi.sdk.pay.cashier;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,7 +18,9 @@
 import com.didi.sdk.pay.cashier.view.PayDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,16 @@
  */
 @Deprecated
 public class PayDialogFacade {
+
+    /** Type of the dialog opened by showVerifyDialog. */
+    public static final int DIALOG_TYPE_VERIFY = 0;
+    /** Type of the dialog opened by showRechargeDialog. */
+    public static final int DIALOG_TYPE_RECHARGE = 1;
+    /** Type of the dialog opened by showSignDialog. */
+    public static final int DIALOG_TYPE_SIGN = 2;
+
+    // The dialog type is appended to this to form the fragment tag.
+    private static final String DIALOG_TAG_PREFIX = "pay_cashier_dialog_";
 
 
     /**
@@ -70,7 +85,6 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("DIALOG_TYPE", 0);
         params.put("PRODUCT_LINE", verifyParam.productLine);
         // The null fallback is repeated because the public projectName field can be set to null
         // after construction. The map stores the enum value itself.
@@ -78,7 +92,7 @@
         // includeCash is stored under CASH as a boxed Boolean.
         params.put("CASH", verifyParam.includeCash);
 
-        routePage(fragmentManager, completeCallback, params);
+        routePage(fragmentManager, DIALOG_TYPE_VERIFY, completeCallback, params);
     }
 
     /**
@@ -96,12 +110,11 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("DIALOG_TYPE", 2);
         // The int argument goes under PRODUCT_LINE, the same key the verify dialog uses for its
         // product line.
         params.put("PRODUCT_LINE", projectNameInt);
 
-        routePage(fragmentManager, completeCallback, params);
+        routePage(fragmentManager, DIALOG_TYPE_SIGN, completeCallback, params);
     }
 
     /**
@@ -122,33 +135,107 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("DIALOG_TYPE", 1);
         params.put("PRODUCT_LINE", projectNameInt);
         params.put("CARD_TYPE", cardType);
         // cardId is stored under the AMOUNT key, and cardType under CARD_TYPE; both are boxed as
         // Integer.
         params.put("AMOUNT", cardId);
 
-        routePage(fragmentManager, completeCallback, params);
+        routePage(fragmentManager, DIALOG_TYPE_RECHARGE, completeCallback, params);
+    }
+
+    /**
+     * Tells whether a dialog of the given type is open. A dialog counts as open once the
+     * transaction that adds it has run, so directly after a show method returns the answer is
+     * still false, and the dismiss methods do not find the dialog yet either.
+     *
+     * @param fragmentManager
+     * @param dialogType      one of the DIALOG_TYPE constants
+     */
+    public static boolean isDialogShowing(FragmentManager fragmentManager, int dialogType) {
+        return fragmentManager != null && !findDialogs(fragmentManager, dialogType).isEmpty();
+    }
+
+    /**
+     * Closes every open dialog of the given type; does nothing when there is none.
+     *
+     * @param fragmentManager
+     * @param dialogType      one of the DIALOG_TYPE constants
+     * @return true if there was a dialog to close
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager, int dialogType) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        return removeDialogs(fragmentManager, findDialogs(fragmentManager, dialogType));
+    }
+
+    /**
+     * Closes every open cashier dialog, whatever its type, in one transaction.
+     *
+     * @param fragmentManager
+     * @return true if there was a dialog to close
+     */
+    public static boolean dismissAllDialogs(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        List<Fragment> dialogs = findDialogs(fragmentManager, DIALOG_TYPE_VERIFY);
+        dialogs.addAll(findDialogs(fragmentManager, DIALOG_TYPE_RECHARGE));
+        dialogs.addAll(findDialogs(fragmentManager, DIALOG_TYPE_SIGN));
+        return removeDialogs(fragmentManager, dialogs);
     }
 
     /**
      * Builds the fragment without showing it, from the same map and callback that routePage
-     * passes.
+     * passes. A fragment that the caller then adds itself does not get the facade's tag, so
+     * isDialogShowing and the dismiss methods do not see it.
      */
     public static PayDialogFragment getDialogFragment(Map<String, Object> params, PayDialogFragment.CompleteCallback completeCallback) {
         return PayDialogFragmentFactory.newInstance().get(params, completeCallback);
     }
 
-    private static void routePage(FragmentManager fragmentManager, PayDialogFragment.CompleteCallback completeCallback, Map<String, Object> params) {
+    private static void routePage(FragmentManager fragmentManager, int dialogType, PayDialogFragment.CompleteCallback completeCallback, Map<String, Object> params) {
+        // Stored here so that the type in the map and the type in the tag are always the same.
+        params.put("DIALOG_TYPE", dialogType);
         PayDialogFragment dialogFragment = getDialogFragment(params, completeCallback);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Added with no container id and a null tag, so it is placed in no view container and
-        // findFragmentByTag cannot locate it later.
-        fragmentTransaction.add(dialogFragment, null);
+        // Added with no container id, so it is placed in no view container; the tag lets
+        // findDialogs locate it later.
+        fragmentTransaction.add(dialogFragment, getDialogTag(dialogType));
         // commitAllowingStateLoss lets the fragment be added even after the host has saved its
         // state; the transaction can then be lost if the host is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private static String getDialogTag(int dialogType) {
+        return DIALOG_TAG_PREFIX + dialogType;
+    }
+
+    private static List<Fragment> findDialogs(FragmentManager fragmentManager, int dialogType) {
+        // Several dialogs of one type can be open at once, and findFragmentByTag would return only
+        // one of them.
+        String tag = getDialogTag(dialogType);
+        List<Fragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                dialogs.add(fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean removeDialogs(FragmentManager fragmentManager, List<Fragment> dialogs) {
+        if (dialogs.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment dialog : dialogs) {
+            removal.remove(dialog);
+        }
+        // Same commit as in routePage, so closing does not throw after the host has saved its state.
+        removal.commitAllowingStateLoss();
+        return true;
     }
 
     /**
